In the email outbox repository, markSending, markSent, markQueued, markFailed and requeue each spell out the full status update, with all seven fields, followed by the sync call. The copies differ in only a few values, so it is hard to see what a transition really changes, and a new transition could easily leave out the sync. Please have the write and the sync that follows it stated once, so that each method shows only what is particular to it. Signatures, stored values and the order of write then sync must stay exactly as they are.

Five methods move an outbox row from one status to another: markSending, markSent, markQueued, markFailed and requeue. Each of them calls updateStatus with the same seven named arguments and then calls syncById(id). Two arguments, id and attempts, always come from the parameters or from the stored row. The others are mostly null. What really distinguishes one transition from the next is the status text and at most a few other values, and these are buried in ten lines of repeated call.

The repetition matters because the two calls belong together. If a row is written as FAILED and syncById does not follow, the local table and sync disagree until something else pushes that row. Today this pairing is only a convention repeated five times. Nothing goes wrong at present, since all five methods follow it, but a sixth transition would have to copy the convention correctly. The same holds for clearing: whoever adds a transition must remember to pass null for the error, the sent time and the provider id when they no longer apply.

I will put the pair into one private suspend function, updateAndSync, which calls updateStatus and then syncById for the same id. Its parameters are id, status, attempts and lastAttemptAt, which every transition must supply, followed by lastError, sentAt and providerMessageId, which default to null. The defaults say what most of the present calls already say: a transition clears these three fields unless it has a value for them. attempts and lastAttemptAt get no default on purpose, because silently resetting an attempt count or an attempt time would be a real change of data.

One alternative is to let requeue call markQueued, since both write QUEUED. That does not fit well. requeue takes its attempts and lastAttemptAt from the stored entity, while markQueued takes a remoteUpdatedAt that is a non-null String. A row that has never been attempted probably has no lastAttemptAt, so requeue would have to invent a time or markQueued would have to loosen its signature. For the same reason the shared function declares lastAttemptAt as String?, which accepts both sources.

Another alternative is to replace the mark methods with a single public method that takes a status. I reject that because the named methods carry useful differences in their signatures, for instance that markFailed requires an error text while markQueued accepts null. Callers also pass arguments positionally, with attempts first for markFailed and markQueued but id first for markSending. Any change to those orders would be a risk with no benefit, so the public signatures stay as they are and the new function stays private.

Several parameters of the shared function are strings, and lastAttemptAt and lastError are both nullable strings, so swapping them would compile. I therefore pass everything after attempts by name in each call. In markSent, where three values beyond the status are particular to the transition, I keep one named argument per line, so that sentAt, lastAttemptAt and providerMessageId remain easy to tell apart.

Take markFailed with attempts 3, id "a1", lastError "timeout" and remoteUpdatedAt "2024-05-01T10:00:00Z". The present lines write status "FAILED", attempts 3, lastError "timeout", sentAt null, lastAttemptAt "2024-05-01T10:00:00Z" and providerMessageId null, and then call syncById("a1"). Under the new lines the method passes the id, the status, the attempts, the time and the error, and the two remaining nulls come from the defaults. updateStatus receives the same seven values, and syncById("a1") follows it as before.

For markSent, suppose the stored entity has attempts 2 and lastAttemptAt "2024-05-01T09:00:00Z", and gmailMessageId is "m-7". Today the row becomes "SENT" with attempts 2, a null error, the current time as sentAt, the old attempt time and provider id "m-7". The new call passes all of these except the error, which defaults to null, so the result is the same. If gmailMessageId is null, null is still what gets stored.

The early return in requeue when getById finds nothing stays in front of the shared call, so a missing row there still causes neither a write nor a sync. The shared function must not gain a lookup of its own: markSending, markQueued and markFailed call updateStatus without one today, and adding one would change what they do for an unknown id. It fetches the DAO from database again, which markSent and requeue have already done once. That should cost nothing noticeable, as Room normally hands back the same DAO object.

A test should pin each transition by its full row, not just by its status. It should start from a row whose lastError, sentAt and providerMessageId are all filled, so that a forgotten clear shows up. For requeue and markSent it should check that attempts and lastAttemptAt survive. For every method it should check that the row handed to sync already carries the new status, because that is the ordering the shared function now guarantees in one place.

@@ -150,16 +150,7 @@
      * cleared.
      */
     suspend fun markSending(id: String, attempts: Int, remoteUpdatedAt: String) {
-        database.emailOutboxDao().updateStatus(
-            id = id,
-            status = "SENDING",
-            attempts = attempts,
-            lastError = null,
-            sentAt = null,
-            lastAttemptAt = remoteUpdatedAt,
-            providerMessageId = null
-        )
-        syncById(id)
+        updateAndSync(id, "SENDING", attempts, lastAttemptAt = remoteUpdatedAt)
     }
 
     suspend fun markSent(
@@ -172,16 +163,14 @@
         val entity = dao.getById(accountId, id) ?: return
         // attempts and lastAttemptAt are carried over from the stored row; only sentAt takes the
         // current time.
-        dao.updateStatus(
+        updateAndSync(
             id = id,
             status = "SENT",
             attempts = entity.attempts,
-            lastError = null,
             sentAt = Instant.now().toString(),
             lastAttemptAt = entity.lastAttemptAt,
             providerMessageId = gmailMessageId,
         )
-        syncById(id)
     }
 
     /**
@@ -193,16 +182,7 @@
         lastError: String?,
         remoteUpdatedAt: String,
     ) {
-        database.emailOutboxDao().updateStatus(
-            id = id,
-            status = "QUEUED",
-            attempts = attempts,
-            lastError = lastError,
-            sentAt = null,
-            lastAttemptAt = remoteUpdatedAt,
-            providerMessageId = null,
-        )
-        syncById(id)
+        updateAndSync(id, "QUEUED", attempts, lastAttemptAt = remoteUpdatedAt, lastError = lastError)
     }
 
     /**
@@ -214,16 +194,7 @@
         lastError: String,
         remoteUpdatedAt: String,
     ) {
-        database.emailOutboxDao().updateStatus(
-            id = id,
-            status = "FAILED",
-            attempts = attempts,
-            lastError = lastError,
-            sentAt = null,
-            lastAttemptAt = remoteUpdatedAt,
-            providerMessageId = null,
-        )
-        syncById(id)
+        updateAndSync(id, "FAILED", attempts, lastAttemptAt = remoteUpdatedAt, lastError = lastError)
     }
 
     suspend fun requeue(accountId: String, id: String) {
@@ -231,14 +202,25 @@
         // The attempt count and last attempt time survive; only the status goes back to QUEUED and
         // the error, sentAt and provider id are cleared.
         val entity = dao.getById(accountId, id) ?: return
-        dao.updateStatus(
+        updateAndSync(id, "QUEUED", entity.attempts, lastAttemptAt = entity.lastAttemptAt)
+    }
+
+    /**
+     * Writes the new status and then syncs the row, so sync sees it as just written. lastError,
+     * sentAt and providerMessageId are cleared unless given.
+     */
+    private suspend fun updateAndSync(
+        id: String, status: String, attempts: Int, lastAttemptAt: String?,
+        lastError: String? = null, sentAt: String? = null, providerMessageId: String? = null,
+    ) {
+        database.emailOutboxDao().updateStatus(
             id = id,
-            status = "QUEUED",
-            attempts = entity.attempts,
-            lastError = null,
-            sentAt = null,
-            lastAttemptAt = entity.lastAttemptAt,
-            providerMessageId = null,
+            status = status,
+            attempts = attempts,
+            lastError = lastError,
+            sentAt = sentAt,
+            lastAttemptAt = lastAttemptAt,
+            providerMessageId = providerMessageId,
         )
         syncById(id)
     }
